The keyword search presenter sends a request each time it is asked for suggestions, and it hands every response to the search screen whatever order the responses arrive in. If a slow answer to an earlier keyword lands after the answer to a later one, the screen is told to show suggestions for text the user has already replaced. The same can happen between new-house and owned-house searches. Only the most recent search should reach the screen. Answers to earlier searches, successful or not, should be dropped silently, even when the newest search brings no answer.

The two request methods each build a request and attach a listener that lives in a field of the presenter. There is one listener object per market, created once and reused for every keyword. When a response comes in, the listener looks only at the response and goes straight to `result.succeeded()`. Nothing on that path asks whether the response belongs to the keyword that is currently of interest.

That matters because this is a search-as-you-type screen. `HouseListSearchActivity` passes its `newText` to both methods, so several requests can probably be in flight at once. Network responses are not guaranteed to return in the order they were sent, and a short keyword, which matches more, may well take longer than the longer one that follows it.

Take a user who types "a" and then "ab" in the new-house search. Two requests go out with the same `getKeywordListener`. Suppose the answer for "ab" returns first and the answer for "a" second. Today both are reported, and the last thing the screen hears is the list for "a", although the text reads "ab". The presenter cannot even detect this, since both responses reach the same object and that object holds nothing about its request.

The activity does keep the returned task in `mLastTask`, presumably so that it can cancel it before starting another. I would not lean on that here. Whether cancelling reliably stops a response that is already on its way to the listener depends on the service layer, which I would have to check. The presenter is the place that turns a response into a UI callback, so it is also the natural place to decide whether that callback is still wanted.

So each request needs an identity, and the listener has to carry it. I give the presenter a counter, `mLatestRequestNo`, and turn the two listener fields into inner classes, `NewHouseKeywordListener` and `OwnedHouseKeywordListener`, each constructed with the number of its own request. On a response the listener compares its number with the counter and returns early if they differ. In the example, "a" gets number 1 and "ab" gets number 2. The answer for 2 matches the counter and is reported as now; the answer for 1 finds the counter at 2 and goes nowhere.

An alternative the code hints at is `lfReqParamJsonStr`, the string handed to every callback. I could compare the keyword inside it with the last one asked for. That would tie the presenter to how the request is serialised, and it would confuse two requests for the same text, for instance when the user types a letter, deletes it and types it again. A plain number has neither problem, and it needs nothing from the response.

The counter is shared by both markets on purpose. Both listeners report to the same `mSearchActUi`, so what counts is the latest search of either kind. If a new-house search takes number 3 and an owned-house search then takes number 4, a late new-house answer sees 3 against 4 and is dropped. With one counter per market it would still be the latest of its own kind, and it would overwrite the owned-house suggestions.

The timing of the increment needs care. The number is taken while the listener is being constructed, before `LFServiceOps.loadData` is called, so a response delivered synchronously from inside that call would still match. The check tests for inequality and not for being smaller, so even an overflow of the counter would do no harm. A plain `int` is enough as long as requests and callbacks share a thread; the listeners already call the UI directly, so that is probably the main thread.

Error answers need the same treatment as good ones. A response that did not succeed ends in `onGetKeywordListFail`, and a late failure message for an abandoned keyword is just as misleading as a late list. Because the check sits at the very top of `onServiceSuccess`, before `succeeded()` is consulted, it covers the filled, empty and failed outcomes together, and the reporting code beneath it can remain as it is.

Transport failures are a separate matter. The new-house listener hands them to `super.onServiceFail` and does not call the UI, and I leave that alone for old and new requests alike, because I do not want to suppress whatever the base class does there. One consequence is worth stating. If the newest request fails in transport while an older one still answers, the screen now hears nothing, where today it would receive the older list. I think that is right, since that list belongs to different text, but it is a visible difference and the task should own it.

I considered a common generic base class for the two listeners, since the constructor and the check are the same in both. It would need a type parameter whose bounds depend on how `OnServiceListener` is declared, and it would save only a few lines. Two small classes that share `isSuperseded` keep the comparison in one place without that dependency. The public methods keep their parameters and still return the task, so the calls in the activity compile unchanged. The opening comment should also say that older responses are dropped, because a maintainer chasing a missing callback will look there first.

A test should use a fake UI and hold back the responses. The main case sends two keywords, answers the second and then the first, and expects exactly one callback, carrying the second list. A variant answers in the order sent, but only after both requests are out, and expects the first to be silent too. Further cases should cover a late unsuccessful response, a late answer from the other market, and a single request that is still reported as before.

@@ -5,6 +5,10 @@
  * through the same UI callbacks: an empty result is a success with the empty flag set and null
  * data, and a response that did not succeed passes its message to onGetKeywordListFail. Neither
  * listener sends transport failures to the UI.
+ *
+ * Every request takes a number from one counter shared by both markets, and its listener keeps that
+ * number. A response is reported only while its request is the newest one. A response to an older
+ * request is dropped without any UI callback, whether it succeeded or not.
  */
 package com.solradex.user.bridge.presenter;
 
@@ -30,6 +34,11 @@
 public class HouseListSearchActPresenter extends Presenter{
 	private IHouseListSearchActUI mSearchActUi;
 
+	/**
+	 * Number of the newest keyword request, counted across both markets because they share one UI.
+	 */
+	private int mLatestRequestNo = 0;
+
 	public HouseListSearchActPresenter(IHouseListSearchActUI ui) {
 		this.mSearchActUi = ui;
 	}
@@ -44,7 +53,7 @@
 
 		LFServiceReqModel.Builder reqBuilder = new LFServiceReqModel.Builder();
 		reqBuilder.setRequest(request).setResponseClass(SearchAcWordResponse.class)
-				.setServiceListener(getKeywordListener);
+				.setServiceListener(new NewHouseKeywordListener(nextRequestNo()));
 		reqBuilder.setBizName(1);
 		// Passing null means the request has no UI attached to it.
 		return LFServiceOps.loadData(reqBuilder.build(), null);
@@ -60,14 +69,42 @@
 
 		LFServiceReqModel.Builder reqBuilder = new LFServiceReqModel.Builder();
 		reqBuilder.setRequest(request).setResponseClass(GetSearchKeyListResponse.class)
-				.setServiceListener(getOwnedListKeywordListener);
+				.setServiceListener(new OwnedHouseKeywordListener(nextRequestNo()));
 		return LFServiceOps.loadData(reqBuilder.build(), null);
 	}
 
 
-	private OnServiceListener<SearchAcWordResponse> getKeywordListener = new OnServiceListener<SearchAcWordResponse>() {
+	/**
+	 * Starts a new request number. Every request numbered before it is superseded from now on.
+	 */
+	private int nextRequestNo() {
+		mLatestRequestNo++;
+		return mLatestRequestNo;
+	}
+
+	/**
+	 * Tells whether a newer keyword request, for either market, has been made since the given one.
+	 */
+	private boolean isSuperseded(int requestNo) {
+		return requestNo != mLatestRequestNo;
+	}
+
+	/**
+	 * Reports the response to one new-house keyword request.
+	 */
+	private class NewHouseKeywordListener extends OnServiceListener<SearchAcWordResponse> {
+		private final int mRequestNo;
+
+		NewHouseKeywordListener(int requestNo) {
+			this.mRequestNo = requestNo;
+		}
+
 		@Override
 		public void onServiceSuccess(SearchAcWordResponse result, String lfReqParamJsonStr) {
+			// The user has searched again since, so this response no longer fits the screen.
+			if (isSuperseded(mRequestNo)) {
+				return;
+			}
 			if (result.succeeded()) {
 				// A non-empty list is reported with the empty flag false. A null or empty list is
 				// reported as true with null data.
@@ -87,11 +124,24 @@
 			// failure.
 			super.onServiceFail(error, lfReqParamJsonStr);
 		}
-	};
+	}
 
-	private OnServiceListener<GetSearchKeyListResponse> getOwnedListKeywordListener = new OnServiceListener<GetSearchKeyListResponse>() {
+	/**
+	 * Reports the response to one owned-house keyword request.
+	 */
+	private class OwnedHouseKeywordListener extends OnServiceListener<GetSearchKeyListResponse> {
+		private final int mRequestNo;
+
+		OwnedHouseKeywordListener(int requestNo) {
+			this.mRequestNo = requestNo;
+		}
+
 		@Override
 		public void onServiceSuccess(GetSearchKeyListResponse result, String lfReqParamJsonStr) {
+			// Same rule as the new-house listener: only the newest request is reported.
+			if (isSuperseded(mRequestNo)) {
+				return;
+			}
 			// An empty result is reported as an empty success, and a non-succeeded response as a
 			// failure.
 			if (result.succeeded()) {
@@ -106,5 +156,5 @@
 				mSearchActUi.onGetKeywordListFail(result.getMessage());
 			}
 		}
-	};
+	}
 }
